On the pre-game screen, a category whose id the pager does not recognise still gets a tab, but its page is blank. Someone who taps that tab or swipes to it sees nothing and cannot tell whether content is loading or missing. Only categories that this screen can draw should appear, both in the tab row and as pages. The caller's initial page must still open the same category as before. If that category cannot be drawn, the screen should open on a neighbouring one that can. Screens whose categories are all recognised must behave exactly as they do now.

The blank page comes from a mismatch between two things in PreviewScreen. The pager takes its page count from tabs.size, and the tab row gets the same tabs list through PreviewPagerContent, so every category gets a page and probably a tab header. The page content, however, is chosen by a when on tabs[index].id, which has three branches and no else. The comment above HorizontalPager says so directly: any id outside those three produces an empty page. Nothing between the parameter and the pager checks whether a category can be drawn.

I could add an else branch with a placeholder, but the screen would then still offer a tab that leads nowhere, and I would have to invent a text for a category this code knows nothing about. Asking callers to pass only drawable categories would put knowledge of the when branches outside the function that owns them. Filtering inside PreviewScreen keeps that knowledge next to the pager. The filtered list, pages, then has to feed the page count, the tab row and the id lookup together, because one pagerState drives both the row and the pager, and a different list in any of the three would put them out of step.

Filtering alone would introduce a new bug, because initialPage is an index into the caller's tabs and not into the shorter list. The new startPageFor function translates it by counting the drawable categories that come before that position. If the requested category is drawable, this count is exactly its index in pages. If it is not, the count points at the next drawable category, and when none follows, the result is capped at the last page.

Take tabs with the ids "preview", "news" and "lineups", and an initialPage of 2. Today the pager has three pages, opens on lineups, and shows a blank page at index 1. With the filter, pages holds preview and lineups, one drawable category precedes position 2, and the screen opens at index 1, which is lineups again. With an initialPage of 1, today's screen opens directly on the blank news page, whereas the new code also computes 1 and opens lineups. For just "preview" and "news" with an initialPage of 1, the count of 1 is capped to 0, so preview opens.

An initialPage outside tabs.indices is returned unchanged. The case that matters is an empty tabs list that is filled later: the pager state is remembered on the first composition, so forcing the value to 0 at that point could lose the page the caller asked for. Passing the value through leaves that situation to the pager, as today. When every category is drawable, the filter keeps them all in order and the count equals initialPage, so such callers get the same pages and the same starting point.

If tabs has entries but none of them is drawable, pages is empty and the start page is 0. The tab row and pager then receive no items, which is the same state that an empty tabs list already produces. Whether CategorizedTabRow copes well with zero tabs still has to be checked, but this is not a new kind of input for it.

I compute pages on each composition and do not wrap it in remember. A remember keyed on tabs could return a stale result if a caller mutates the same list instance, and filtering a handful of categories costs very little. The set of ids does repeat the literals from the when, so a comment beside it says that the two must change together. The comments that describe one page per entry in tabs, and the missing else branch, also need new wording, since both would otherwise be false.

A test should pin down the index translation first: all ids known, an unknown id before the requested one, an unknown id as the requested one both in the middle and at the end, no known ids at all, and an index outside the list. A UI test with one unknown category should then check that its tab is absent and that the lineups tab still leads to the lineups page.

@@ -1,6 +1,7 @@
 /*
  * Renders a match's pre-game screen as a tab row above a horizontal pager, with one page for each
- * entry in tabs. A single pager state drives both the tab row and the pager, so tapping a tab and
+ * entry in tabs that this screen has content for. Other entries get neither a tab nor a page.
+ * A single pager state drives both the tab row and the pager, so tapping a tab and
  * swiping pages stay in step. Each page chooses its content by its category id: preview shows the
  * referees and the stats, stats shows the stats alone, and lineups shows either the lineup drawer
  * or a placeholder.
@@ -31,6 +32,26 @@
 import ui.style.DisplayStyle
 import ui.theme.AppTheme
 
+// The category ids that the pager in PreviewScreen can draw. This set and the branches of the
+// pager's when must change together: an id without a branch would get an empty page, and a branch
+// without its id here would never be reached.
+private val pageCategoryIds = setOf("preview", "stats", "lineups")
+
+private fun hasPage(tab: Category): Boolean = tab.id in pageCategoryIds
+
+/*
+ * Translates initialPage, an index into tabs, into an index among the tabs that have a page.
+ * If the requested tab has no page, the next tab that has one is used, or the last one when none
+ * follows. An index outside tabs is returned unchanged, so that a page requested before the tabs
+ * are available is not lost.
+ */
+private fun startPageFor(tabs: List<Category>, initialPage: Int): Int {
+    if (initialPage !in tabs.indices) return initialPage
+    val pageCount = tabs.count { hasPage(it) }
+    val pagesBefore = tabs.take(initialPage).count { hasPage(it) }
+    return pagesBefore.coerceAtMost(maxOf(pageCount - 1, 0))
+}
+
 @Composable
 fun PreviewScreen(
     tabs: List<Category>,
@@ -42,9 +63,12 @@
     onAllCompetitionsClick: () -> Unit,
     onPlayerClick: (String) -> Unit
 ) {
-    // The page count is read through a lambda, so the pager follows the current size of tabs.
-    // initialPage is only applied when the state is first remembered.
-    val pagerState = rememberPagerState(initialPage) { tabs.size }
+    // The tab row and the pager must both use pages, never tabs, because they share one state and
+    // the indices of the two lists can differ.
+    val pages = tabs.filter { hasPage(it) }
+    // The page count is read through a lambda, so the pager follows the current size of pages.
+    // The start page is only applied when the state is first remembered.
+    val pagerState = rememberPagerState(startPageFor(tabs, initialPage)) { pages.size }
     // This scope is bound to the composition and is handed to the tab row content, where it can
     // run pager scroll calls outside composition.
     val coroutineScope = rememberCoroutineScope()
@@ -55,13 +79,13 @@
             CategorizedTabRow(pagerState = pagerState) {
                 PreviewPagerContent(
                     pagerState = pagerState,
-                    items = tabs,
+                    items = pages,
                     scope = coroutineScope
                 )
             }
         }
-        // Any tab whose id matches none of the three branches below gets an empty page, because
-        // the when has no else branch.
+        // The when below needs no else branch, because pages only holds categories whose id
+        // matches one of its three branches.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -69,7 +93,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { index ->
-            when (tabs[index].id) {
+            when (pages[index].id) {
                 "preview" -> {
                     Column(verticalArrangement = Arrangement.Top) {
                         // Without this check, the referee block would be drawn even for a match
